When a rich text gets new content while images of the old content are still loading, those downloads carry on for pictures nobody will see. The new images wait behind them, and the progress indicator keeps coming up for them. If the new content has no images, the widget also goes on remembering the old ones.

Only downloads the current content needs should stay alive. An image that old and new content share must still arrive from the download already under way. An address used several times should be fetched once while pending. Stopping a download must never leave the progress indicator up.

The image getter starts a background task for every http or https source it meets and puts that task in `imageTasks`. The field's own comment says the list exists so that `cleanup` can cancel the downloads, and `cleanup` is the only place among these that does. Nothing ties a task to the markup that asked for it, so a download belongs to the widget for as long as the widget lives, however often its text changes.

`parseHtml` is where new markup becomes text, and it has the matching gap on the span side. It replaces `this.imageSpans` only when the new text has at least one image. Text without images leaves the previous list in place, so the widget still holds spans that its current text no longer has.

The cost comes from how `AsyncTask.execute()` works. Since Android 3.0 it runs tasks one after another on a shared worker. Say the first markup shows images A and B, and the text is then replaced by markup showing C. Today `imageTasks` holds A, B and C, and C does not start until A and B have been fetched. Each of those fetches also puts up the progress indicator for a picture that is not on screen.

The obvious answer is to cancel everything before parsing, much as `cleanup` does. I don't want that, because it breaks a case that works now. `refresh` matches spans by source, so a download started for the old text can fill a span in the new text if both use the same address. A host that updates a label every second around the same picture would cancel and restart that download each time, and on a slow connection the picture might never appear.

So the rule has to be about need, not age: a pending download stays if the current text has an image with its source, and is cancelled otherwise. That can only be decided after parsing, when the new spans are known. I therefore put the check in `parseHtml`, right after the span list is brought up to date. The new downloads are already queued by then, but the obsolete ones ahead of them are cancelled in the same call, so nothing waits for long.

Keeping a shared download only makes sense if the getter doesn't start a second one for the same address. It now looks for a pending task with that source first and starts one only if there is none. This also covers markup that uses one address twice: today that queues two fetches, and the comment on `refresh` says the first replaces both spans while later ones find nothing to match. One fetch now serves both, and I correct that comment. The price is that the second fetch no longer acts as an accidental retry when the first fails, which I accept.

For the lookup to be right, `imageTasks` must hold only unfinished work. Today a task stays in the list after it completes, which is harmless when the list only feeds `cleanup`, but would now make a finished address look pending forever, and a later text using it would get no image. Each task therefore takes itself off the list when it hands over its result, whether or not the image is null, so a failed address can be tried again by the next text.

That hand-over goes through one small method, `deliver`, used by both branches of `onPostExecute`. The branch that posts to the main thread leaves a gap in which the text can change and the task be cancelled, so `deliver` checks `isCancelled()` first and does nothing in that case. On the direct branch the platform already sends cancelled tasks to `onCancelled` instead, so the check costs nothing there.

The list also needs a more precise element type. It is declared as a list of plain `AsyncTask`, which doesn't expose the address. Both the pending lookup and the need check compare addresses, so I store `ImageDownloadTask` itself. The field is private, so no other class sees the difference. `execute()` returns the general type, so the getter now starts the task and adds it in two steps.

Cancelling on a live widget also makes a weak spot in `doInBackground` matter more. It shows the indicator, fetches, and hides the indicator on a later line. `cancel(true)` interrupts the worker, and if the fetch answers that by throwing, the hide call is skipped. An exception in a cancelled task is swallowed by the platform, so the app would simply go on with the indicator up. I don't know that `getImageDrawableFromNetwork` throws on interruption, but a `finally` block makes the question irrelevant. The cast to `CustomBitmapDrawable` stays exactly as it is; it is a separate matter.

With the new code, going from A and B to C leaves only C. Parsing queues C, the span list becomes the one span for C, and A and B are cancelled and dropped, with A interrupted if it is already running. Going from A and B to markup showing B and C, the getter finds B pending and queues only C, then A is cancelled. When B arrives, `refresh` puts it in the new text's span.

Text with no images at all is the other case worth following. `this.imageSpans` becomes null, no address counts as needed, and every pending download is cancelled. `cleanup` can rest on the same behaviour: it drops the spans first, which makes every download unneeded, and then runs the same check. Its result is what it is today, with all tasks cancelled with interruption and both lists gone, and the cancelling loop exists only once.

I see no locking problem. Parsing, `cleanup` and the delivery of results all probably run on the main thread, and `deliver` is reached only there because `onPostExecute` makes sure of it. The worker touches only its own address and the indicator. The cancelling loop walks backwards, so removing an entry doesn't skip its neighbour, and a span without a source is safe because the comparison starts from the task's address.

A test should start text with two remote images, replace it with a third, and check that the first two tasks are cancelled and the third is not. It should also replace text while keeping one address and check that the same download fills the new span, that one address used twice starts one task, and that text without images leaves nothing pending. Two more are worth having: an address that has finished can be fetched again by a later text, and a fetch that throws still takes the indicator down.

@@ -150,9 +150,10 @@
     private OnLinkClickedListener linkClickedListener;
 
     /**
-     * Downloads started by the image getter are kept here so cleanup can cancel them.
-     */
-    private ArrayList<AsyncTask<String, Void, Drawable>> imageTasks;
+     * Downloads started by the image getter that have not delivered their image yet. Parsing new
+     * markup cancels those the new text does not need, and cleanup cancels all of them.
+     */
+    private ArrayList<ImageDownloadTask> imageTasks;
 
     /**
      * ImageSpans from the last parse that carry a source; refresh matches finished downloads
@@ -178,19 +179,22 @@
     /**
      * Html.fromHtml calls this once per img element. Local sources return a drawable sized to its
      * intrinsic bounds, since a drawable without bounds takes up no space. http and https sources
-     * start a download and return null; the span created for the tag still keeps its source
-     * string, which lets refresh find it later.
+     * return null and start a download, unless one for the same source is still pending; the span
+     * created for the tag still keeps its source string, which lets refresh find it later.
      */
     public class RichTextImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
             if (source.startsWith("http") || source.startsWith("https")) {
-                if (imageTasks == null)
-                    imageTasks = new ArrayList<AsyncTask<String, Void, Drawable>>();
-                ImageDownloadTask task = new ImageDownloadTask(source);
-                // execute returns the task itself, so the list holds the running task for later
-                // cancellation.
-                imageTasks.add(task.execute());
+                // A pending download fills every span with its source, including spans of a text
+                // that was set after the download started.
+                if (!isDownloadPending(source)) {
+                    if (imageTasks == null)
+                        imageTasks = new ArrayList<ImageDownloadTask>();
+                    ImageDownloadTask task = new ImageDownloadTask(source);
+                    task.execute();
+                    imageTasks.add(task);
+                }
             } else {
                 Drawable drawable = KonySkin.getImageDrawable(source);
                 if (drawable != null) {
@@ -225,31 +229,46 @@
         public Drawable doInBackground(String... array) {
             KonyMain konyObj = KonyMain.getActContext();
             konyObj.showProgressIndicator();
-            KonyApplication.getKonyLoggerInstance().log(0, TAG, "Downloading image from: " + url);
-            Object downloadedImage = KonySkin.getImageDrawableFromNetwork(url);
-            CustomBitmapDrawable bitmapDrawable = null;
-            if ((downloadedImage != null) && (downloadedImage instanceof BitmapDrawable)) {
-                bitmapDrawable = (CustomBitmapDrawable) downloadedImage;
-            }
-            konyObj.hideProgressIndicator();
-
-            return bitmapDrawable;
+            // Cancelling interrupts this thread, so the indicator is hidden however the fetch ends.
+            try {
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, "Downloading image from: " + url);
+                Object downloadedImage = KonySkin.getImageDrawableFromNetwork(url);
+                CustomBitmapDrawable bitmapDrawable = null;
+                if ((downloadedImage != null) && (downloadedImage instanceof BitmapDrawable)) {
+                    bitmapDrawable = (CustomBitmapDrawable) downloadedImage;
+                }
+                return bitmapDrawable;
+            } finally {
+                konyObj.hideProgressIndicator();
+            }
         }
 
         @Override
         public void onPostExecute(final Drawable img) {
             KonyApplication.getKonyLoggerInstance().log(0, TAG, "Download complete");
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                refresh(url, img);
+                deliver(img);
             } else {
                 Runnable refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        refresh(url, img);
+                        deliver(img);
                     }
                 };
                 KonyMain.runOnMainThread(refreshRunnable);
             }
+        }
+
+        /**
+         * Takes this task off the pending list, so a later text can fetch the same source again,
+         * and hands the image to refresh. A task cancelled while this call was queued does nothing.
+         */
+        private void deliver(Drawable img) {
+            if (isCancelled())
+                return;
+            if (imageTasks != null)
+                imageTasks.remove(this);
+            refresh(url, img);
         }
 
         @Override
@@ -503,10 +522,14 @@
             strBuilder = (SpannableStringBuilder) Html.fromHtml(markup, new RichTextImageGetter(), new RichTextTagHandler());
 
         ImageSpan imageSpans[] = strBuilder.getSpans(0, strBuilder.length(), ImageSpan.class);
-        // The list is replaced only when the new text contains images.
+        // The list always describes the new text, so spans of the previous one are forgotten even
+        // when the new text has no images.
         if (imageSpans != null && imageSpans.length > 0) {
             this.imageSpans = new ArrayList<ImageSpan>(Arrays.asList(imageSpans));
-        }
+        } else {
+            this.imageSpans = null;
+        }
+        cancelUnneededDownloads();
         // Walks the text one URLSpan boundary at a time. For "ab" plus a link "cd" (length 4, link
         // at 2..4), the first step ends at 2 and finds nothing. The second covers 2..4 and
         // converts the link, and the loop stops when oldstart reaches 4.
@@ -572,21 +595,57 @@
      * background. After this, refresh finds no image spans and does nothing.
      */
     public void cleanup() {
-        if (imageTasks != null) {
-            int noOfTasks = imageTasks.size();
-            for (int i = 0; i < noOfTasks; i++)
-                imageTasks.get(i).cancel(true);
-            imageTasks.clear();
-            imageTasks = null;
-        }
-
         if (imageSpans != null ){
             imageSpans.clear();
             imageSpans = null;
         }
 
+        // Without image spans no download is needed any more, so this cancels all of them.
+        cancelUnneededDownloads();
+        imageTasks = null;
+
         setBackgroundDrawable(null);
         backgroundDrawable = null;
+    }
+
+    /**
+     * Cancels, with interruption, each pending download whose source no stored image span has.
+     * Downloads the current text still waits for keep running.
+     */
+    private void cancelUnneededDownloads() {
+        if (imageTasks == null)
+            return;
+
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = imageTasks.size() - 1; i >= 0; i--) {
+            ImageDownloadTask task = imageTasks.get(i);
+            if (!isImageNeeded(task.url)) {
+                imageTasks.remove(i);
+                task.cancel(true);
+            }
+        }
+    }
+
+    private boolean isImageNeeded(String url) {
+        if (imageSpans == null)
+            return false;
+
+        for (ImageSpan span : imageSpans) {
+            if (url.equals(span.getSource()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isDownloadPending(String url) {
+        if (imageTasks == null)
+            return false;
+
+        for (ImageDownloadTask task : imageTasks) {
+            if (task.url.equals(url))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -918,8 +977,8 @@
     /**
      * Replaces every stored ImageSpan whose source equals url with a new ImageSpan at the same
      * range, sized to the drawable's intrinsic bounds. Spans no longer present in text, where
-     * start or end is -1, stay in the list. When one image URL is used twice, the first finished
-     * download replaces both spans, and later downloads find nothing to match.
+     * start or end is -1, stay in the list. When one image URL is used twice, its single download
+     * replaces both spans.
      */
     public void refresh(String url, Drawable drawable) {
         if (drawable == null) {
